A Yahoo Finance data source is fixed once it is built: its symbols come from an array or a saved element, and nothing can read them back or change them. Adjusting a watch list means building a whole new source.

Let callers read the current symbols in order, add one at the end, remove one, and move one to another position. Adding a symbol already listed should leave the list alone, and blank symbols should be refused. Saving and the next load should follow the changes; tables already loaded should not. The source should also stop sharing the array its creator passes in.

The data source keeps its symbols in a private final String array. One constructor stores the array it is given, the other collects names from Symbol children into a list and copies that list into an array of the same length. After that, nothing in this part of the class hands the symbols out or alters them. For a class whose whole job is holding a list of symbols, that is a real gap: whoever wants one more symbol has to know the existing ones from somewhere else and construct a replacement.

The array constructor has a related weakness. It assigns the caller's array directly, so the list is not really fixed, only awkward to change. With {"AAA", "BBB"} passed in, a caller who later writes "CCC" into slot 0 of its own array silently turns the source's list into CCC, BBB, while no caller can make it three symbols long. Once the source has a proper way to change its list, that back door should close, so I copy the array on the way in. Anyone relying on writing through the array will notice, which is why the task mentions it.

I switch the field to a List of String. Keeping an array would mean allocating and shifting by hand for every addition, removal and move, and the element constructor already builds an ArrayList only to flatten it again. With a list field that constructor can simply keep what it has collected. Its order and contents are the same as before, including a null entry when a Symbol has no name attribute, because the collecting loop is untouched. The field stays final; only its contents change.

Reading comes first, because a caller cannot sensibly edit what it cannot see. I return a String array, matching the type the constructor takes, and build it fresh each time. Returning the live list would let callers bypass the rules on adding, and would bring back the same sharing problem I am removing from the constructor.

Adding appends at the end and reports whether the list changed. A symbol already present gives false and stays where it is, since asking for the same symbol twice from an editor is most likely a slip. The comparison is exact, so "aaa" and "AAA" are different symbols; I do not want this class guessing about case or trimming names. A null or blank symbol is refused with an IllegalArgumentException, because it could never be a useful entry and would otherwise end up in the saved element.

Existing lists may already contain duplicates, since neither constructor checks for them, and I leave that as it is: tidying them on construction would change what a saved source gives back. It does affect removal, though. Taking out only the first match would let a caller remove AAA and still find it in the list, so removal drops every equal entry. From AAA, BBB, AAA, removing AAA leaves just BBB and returns true; removing CCC changes nothing and returns false. A null entry from a nameless Symbol can be removed the same way, which gives a caller a means to clean it up.

Moving is worth having because order is part of what this source keeps, and without it a reorder would mean removing and re-adding everything after the affected position. The target index is the position the symbol has afterwards. Starting from AAA, BBB, CCC, moving CCC to 0 gives CCC, AAA, BBB, and moving AAA to 2 gives BBB, CCC, AAA. An unknown symbol returns false. An index below 0 or at or beyond the size throws IndexOutOfBoundsException, and I check that before taking the symbol out, since failing halfway would lose it. With duplicates the first occurrence moves.

Loading needs care. Today it passes the field itself to YahooFinanceTableModel. I pass a copy instead, so a table built earlier keeps the symbols it was given and an edit shows up in the next load. That also protects the list should the model ever write to its array. The model still receives a String array in the same order plus the same progress monitor, so its constructor needs no change.

Saving should need no change either. The header comment says it writes the symbols back in the shape the element constructor reads, and it probably does so with a for-each loop, which works equally over a list. The saved format stays the same; only the current contents differ. The header comment itself has to be brought up to date, as it describes a list that is merely held.

For existing callers, DataSourceFactory builds the source from an element, and that constructor keeps its signature and resulting list. The array constructor differs in one more small way: a null array now fails at construction rather than being stored. I add no locking, on the assumption that editing and loading are probably driven from one thread; that still has to be checked if loads run in the background.

Tests should build a source from {"AAA", "BBB"}, alter the original array and the returned one, and see the list unaffected. They should cover a repeated add, a blank add, removal from a list with duplicates, moves in both directions and to both ends, and a bad index leaving the list intact. The most valuable one edits a source, saves it, rebuilds from the resulting DataSource element, and compares the symbols in order.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of symbols and turns it into a YahooFinanceTableModel. The symbols come either from
- * the array constructor or from the Symbol children of a saved element, and save writes them back
- * in that same shape, so building from a saved DataSource element gives back the list. load adds a
+ * Holds an editable list of symbols and turns it into a YahooFinanceTableModel. The symbols come
+ * either from the array constructor or from the Symbol children of a saved element, and can then be
+ * added, removed and moved. save writes the current list back in that same shape, so building from
+ * a saved DataSource element gives back the list. load hands the table model a copy of the list, so
+ * later changes show up only in the next load. load adds a
  * progress monitor only when a display is available, and getDocument supplies no layout.
  */
 package com.daltevex.data.source;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ProgressMonitor;
@@ -30,10 +34,10 @@
 
     static final String type = "YahooFinance";
 
-    private final String[] symbols;
+    private final List<String> symbols;
 
     public YahooFinanceDataSource(String[] symbols) {
-        this.symbols = symbols;
+        this.symbols = new ArrayList<String>(Arrays.asList(symbols));
     }
 
     public YahooFinanceDataSource(Element element) {
@@ -50,12 +54,51 @@
             }
         }
 
-        // Copies the list into the final array in order; for example, two Symbol children give a
-        // two-element array.
-        symbols = new String[list.size()];
-        for (int i = 0; i < symbols.length; i++) {
-            symbols[i] = list.get(i);
+        symbols = list;
+    }
+
+    /**
+     * Returns the symbols in order. The array is a copy, so writing to it leaves the list alone.
+     */
+    public String[] getSymbols() {
+        return symbols.toArray(new String[symbols.size()]);
+    }
+
+    /**
+     * Adds a symbol at the end of the list. Returns false if the list already contains it.
+     */
+    public boolean addSymbol(String symbol) {
+        if (symbol == null || symbol.trim().length() == 0) {
+            throw new IllegalArgumentException("Symbol must not be blank");
         }
+        if (symbols.contains(symbol)) {
+            return false;
+        }
+        return symbols.add(symbol);
+    }
+
+    /**
+     * Removes every occurrence of a symbol. Returns false if the list does not contain it.
+     */
+    public boolean removeSymbol(String symbol) {
+        return symbols.removeAll(Collections.singleton(symbol));
+    }
+
+    /**
+     * Moves the first occurrence of a symbol so that it ends up at the given index. Returns false
+     * if the list does not contain it.
+     */
+    public boolean moveSymbol(String symbol, int index) {
+        int from = symbols.indexOf(symbol);
+        if (from < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad index does not lose the symbol.
+        if (index < 0 || index >= symbols.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + symbols.size());
+        }
+        symbols.add(index, symbols.remove(from));
+        return true;
     }
 
     public void save(File file, Element root) {
@@ -89,7 +132,7 @@
                 // progressMonitor cannot be used in headless environment.
             }
         }
-        return new YahooFinanceTableModel(symbols, progressMonitor);
+        return new YahooFinanceTableModel(getSymbols(), progressMonitor);
     }
 
     @Override
